The INI file viewer shows the whole file as one long read-only text in a small fixed-size window. The only way to reach a particular section is to scroll and read the bracketed headers, which is slow for files with many sections. Let the reader pick a section by name, in file order, and be taken to its header. Sections sharing a name must each be reachable. When the reader clicks or moves elsewhere in the text, the choice shown should follow. The viewer should open at the top, on the first section. The text itself must stay as it is.

The dialog turns a file node into flat text. For each child of the node it appends a header in brackets, then the name and data lines, then a blank line. All of that goes into one text area called ta, and the window is set to 350 by 400 after pack. While the text is being written the code knows exactly where each section begins, but it keeps none of that knowledge. Once the window is up, a section is only a run of characters that the reader has to spot by eye.

What is missing, then, is a small index: the section names together with the position of each header. A list that the reader can open, placed above the text, is the natural way to offer it. I prefer that to a search field. A search field needs a caption, a button and a not-found message, all of which would have to be new localized strings, because captions here come through application.getString. A list of section names needs no caption text, since its contents come from the file itself.

Another route is to replace the text area with a tree, but the reader opens this dialog from a tree of the same nodes, and the value of the viewer is that it shows the file as a file. So the text stays, and the existing append calls stay as they are. I only record the document length just before each header is appended. Since append writes at the end of the document, that length is the offset at which the opening bracket lands. Searching the finished text for a bracketed name would be weaker, because a value could contain the same characters.

The items in the list need some care. If I put plain strings into a JComboBox, two sections with the same name are equal, and choosing the second one reports the first. A small private SectionEntry holding a name and an offset avoids this, because it inherits identity comparison and only supplies toString for display. The name goes through String.valueOf, so a section without a name is listed as null, which is also what the StringBuffer writes between the brackets of its header.

Take a file with a section Boot holding shell with data x.exe, followed by a section Network. The header and its line break take 7 characters, the value line 14, and the blank line 1, so Network begins at offset 22. At present the text is written and neither 0 nor 22 is kept anywhere. With the index, the list holds Boot at 0 and Network at 22, and choosing Network puts the caret at 22 and scrolls there. If the second section were also called Boot, the list would show Boot twice, and the second entry would still lead to 22.

Moving the caret alone is not a good enough jump. It only guarantees that the caret position is visible, so a section further down can end up on the bottom line with its values still hidden. In showSection I therefore take the rectangle of the header position, stretch it to the visible height and ask for that to be shown, which places the header at the top of the view. Near the end of the file there is not enough text below, so the last sections appear lower down, but they are in view. modelToView may return null when the area has no size yet, and it declares BadLocationException. I skip the scroll in the first case. In the second there is nothing useful to do, because the offsets come from this very text and the text is read-only.

The list also has to stay truthful once the reader moves on. If it says Boot while the reader has clicked among the Network values, it misleads. A caret listener finds the last entry whose offset is not greater than the caret position and selects it. With the example above, a click at offset 30 gives Network, and a click at 21, on the blank line that closes Boot, still gives Boot. Scrolling with the scroll bar does not move the caret, so the list keeps its value then. I accept that, since following the scroll position would clash with choosing a last section that cannot reach the top of the view.

The two directions could feed each other. Selecting an item from caretUpdate fires an action event, and without a guard actionPerformed would jump to the start of that section and pull the reader away from the spot just clicked. The syncingSection flag blocks exactly that case. In the other direction, showSection moves the caret to the start of the chosen section, caretUpdate finds the same entry already selected, and nothing more happens. Choosing the section that is already selected still returns to its header, because a combo box fires its action in that case too.

Order matters in the constructor. Adding the first item to an empty combo box selects it and fires an event, so I attach both listeners only after readData has finished. Before that I set the caret to 0. Appending probably drags the caret along to the end, which would leave the view at the bottom while the list names the first section. A file node with no children gives an empty list, and then I disable the control rather than leave something that opens on nothing.

For the layout, the list goes into the south of pnlRow1, under the file name, where it takes the full width. Beside the name, a long section name would squeeze out the label at a window width of 350. The row needs a small vertical gap, and the comment describing it has to mention the list.

The constructor keeps its signature, so the settings panel that opens the viewer with its parent component and the selected file node goes on working unchanged. The one assumption I still want to check is that NTextArea extends JTextArea. It is probably so, given setLineWrap and its place in a JScrollPane, and the document, caret and modelToView calls rely on it.

A test should build a node with Boot, Network and a second Boot, and compare the text with what the same node gives today. It should then choose each item and check that the caret sits on the matching opening bracket, with the second Boot leading to its own offset. It should place the caret inside a section and on its closing blank line, and check both that the list follows and that the caret stays put. An empty file node should open with the list disabled.

@@ -1,8 +1,10 @@
 /*
  * Shows an INI file node as read-only text. The constructor builds the controls, then readData
  * writes the text: a "[section]" header for each child of the file node, then one "name = data"
- * line for each child of that section, then a blank line. The OK button disposes the dialog, and
- * the first paint moves focus to the text area.
+ * line for each child of that section, then a blank line. The list above the text holds the
+ * sections in file order: choosing one scrolls to its header, and moving the caret in the text
+ * selects the section that holds it. The OK button disposes the dialog, and the first paint moves
+ * focus to the text area.
  */
 package com.novell.application.zenworks.nal.snapins.application;
 
@@ -14,33 +16,67 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
-
-public class ViewINIFileDlg extends NDialog implements ActionListener
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
+import javax.swing.text.BadLocationException;
+
+public class ViewINIFileDlg extends NDialog implements ActionListener, CaretListener
 	{
 	public static int ID_OK			= 1;
 	
 	private NTextArea ta;
 	private JButton okButton;
+	private JComboBox cbSections;
 	private boolean	paintCalled = false;
+	// true while caretUpdate changes the selected section, so that the text does not jump
+	private boolean	syncingSection = false;
 	INIFileTreeNode	fileNode;
+
+	// One item of the section list: the section name and the offset of its header in the text.
+	// Items compare by identity, so two sections with the same name stay separate choices.
+	private static class SectionEntry
+		{
+		private String name;
+		private int offset;
+
+		SectionEntry( String name, int offset )
+			{
+			this.name = name;
+			this.offset = offset;
+			}	// constructor
+
+		public String toString()
+			{
+			return name;
+			}	// toString
+		}	// SectionEntry
 	
 	public ViewINIFileDlg( Component parent, INIFileTreeNode fileNode )
 		{
 		super( parent, application.getString( "ID_viewINIDlgCaption" ), true );
 		this.fileNode = fileNode;
 		
-		// layoutControls must run before readData, because readData appends to the text area that
-		// layoutControls creates.
+		// layoutControls must run before readData, because readData appends to the text area and
+		// fills the section list that layoutControls creates.
 		layoutControls();
 		readData();
+
+		// Open at the top, on the first section. The listeners come last, because adding the first
+		// item to the list already selects it and fires an event.
+		ta.setCaretPosition( 0 );
+		cbSections.setEnabled( cbSections.getItemCount() > 0 );
+		cbSections.addActionListener( this );
+		ta.addCaretListener( this );
 		
 		pack();
 		// This runs after pack, so the fixed 350 by 400 size replaces the packed size.
@@ -49,9 +85,51 @@
 
 	public void actionPerformed( ActionEvent event )
 		{
-		if ( event.getSource() == okButton )
+		Object source = event.getSource();
+		if ( source == okButton )
 			dispose();
+		else if ( source == cbSections && !syncingSection )
+			showSection( (SectionEntry)cbSections.getSelectedItem() );
 		}	// actionPerformed
+
+	public void caretUpdate( CaretEvent event )
+		{
+		// The caret is in the last section that starts at or before it.
+		SectionEntry current = null;
+		for ( int i = 0; i < cbSections.getItemCount(); i++ )
+			{
+			SectionEntry entry = (SectionEntry)cbSections.getItemAt( i );
+			if ( entry.offset > event.getDot() )
+				break;
+			current = entry;
+			}	// for
+
+		if ( current != null && current != cbSections.getSelectedItem() )
+			{
+			syncingSection = true;
+			cbSections.setSelectedItem( current );
+			syncingSection = false;
+			}	// if
+		}	// caretUpdate
+
+	private void showSection( SectionEntry entry )
+		{
+		ta.setCaretPosition( entry.offset );
+		try
+			{
+			Rectangle area = ta.modelToView( entry.offset );
+			if ( area != null )
+				{
+				// Asking for a full view height puts the header at the top, not just in view.
+				area.height = ta.getVisibleRect().height;
+				ta.scrollRectToVisible( area );
+				}	// if
+			}	// try
+		catch ( BadLocationException e )
+			{
+			// The offsets come from this read-only text, so there is nothing to recover.
+			}	// catch
+		}	// showSection
 	
 	public void paint( Graphics g )
 		{
@@ -72,14 +150,16 @@
 		setLayout( new BorderLayout( 0, 10 ) );
 
 		// Top secondary panel of 2 rows
-		//		Row 1 is the file name label
+		//		Row 1 is the file name label with the section list below it
 		//		row 2 is the file contents
 		JPanel pnlTop = new JPanel( new BorderLayout( 0, 1 ) );
-		JPanel pnlRow1 = new JPanel( new BorderLayout( 5, 0 ) );
+		JPanel pnlRow1 = new JPanel( new BorderLayout( 5, 5 ) );
 		JLabel lblIcon = new JLabel();
 			JLabel lblFileName = new JLabel( fileNode.getValueName() );
+		cbSections = new JComboBox();
 		pnlRow1.add( lblIcon, BorderLayout.WEST );
 		pnlRow1.add( lblFileName, BorderLayout.CENTER );
+		pnlRow1.add( cbSections, BorderLayout.SOUTH );
 
 		// Read-only text area showing the file contents
 		ta = new NTextArea();
@@ -113,6 +193,8 @@
 		while ( sections.hasMoreElements() )
 			{
 			INITreeNode section = (INITreeNode)sections.nextElement();
+			// The header is appended next, so it starts at the present end of the text.
+			cbSections.addItem( new SectionEntry( String.valueOf( section.getValueName() ), ta.getDocument().getLength() ) );
 			ta.append( new StringBuffer( "[" ).append( section.getValueName() ).append( "]" ).append( "\n" ).toString() );
 			Enumeration values = section.children();
 			while ( values.hasMoreElements() )
